The serial link layer measures the acknowledgement timeout as the queue receive timeout. Every message that arrives while a frame is in flight restarts that wait, so a terminal that keeps talking can stop a lost frame from ever being resent. A frame from the terminal that never ends (its ETX lost) keeps the receiver inside that frame indefinitely. Any ACK arriving then is swallowed as frame data. The wait for an answer should run from the moment a frame is written. A half-received frame should be dropped and NAKed after a fixed time. A bare TIMEOUT message should no longer trigger a resend before the deadline has passed.

Today the only timer in this state machine is the timeOut field, which is passed straight to the queue receive in doMainLinkLayerLoop. changeState sets it to ACK_TIMEOUT on entering SEND_MESSAGE and to 0 in IDLE and CLOSING; 0 probably means the receive waits without limit. A resend happens when the receive comes back with a TIMEOUT message while the state is SEND_MESSAGE.

The flaw is that the receive timeout is relative to the call, not to the frame. Each pass through the loop calls receive again with the full 2000 ms. If anything else lands on the DFS_13_LOW_LEVEL queue in the meantime, the clock effectively starts over. That could be a DATA chunk with a frame from the terminal, a new DFS_13_FRAME from the controller, or a link control message. Take a frame sent at t=0 whose ACK is lost, while the terminal sends a frame of its own every 1500 ms. With the present lines, every receive returns DATA after 1500 ms and the next receive waits another 2000 ms. No TIMEOUT is ever produced, the head of messageToSendList is never resent, and every frame queued behind it waits forever.

The receive side has a related gap. After STX, inFrame is set and stays set until the byte after an ETX arrives. Inside a frame ACK, NAK and STX are plain data, so if the terminal's ETX is lost on the line, the assembler keeps appending bytes. It does this until some later ETX closes a garbage frame that almost surely fails its LRC. An ACK for our own frame arriving in that window is written into receivedFrame instead of settling the send. Nothing bounds how long that lasts.

I want both problems handled by real deadlines rather than by the queue timeout. The obvious shortcut the code suggests is to keep the receive timeout and simply not reset timeOut on unrelated messages. That does not work: the receive call itself restarts its wait whatever value it gets. So I record absolute deadlines from System.nanoTime, one for the acknowledgement and one for the frame being received, each with a flag saying whether it runs. nanoTime can be negative, so I cannot use 0 as "no deadline". I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot fire or stall a timer. Before every receive, timeOut is worked out as the time left to the nearest running deadline, rounded up to whole milliseconds. It is at least 1 ms so an already expired deadline still gives a short wait instead of the unlimited 0. It is 0 when nothing runs or the link is closing. The receive is then just a way to wake up in time.

The deadlines are acted on after every handled message, not only in the TIMEOUT case, because a busy queue is exactly the situation where TIMEOUT never arrives. The TIMEOUT case itself no longer calls sendFailed. It only exists to wake the loop, and the check that follows decides whether anything is due. This is a visible change: a TIMEOUT message that arrives while a frame is in flight no longer causes an immediate resend unless the acknowledgement deadline has really passed. A TIMEOUT that comes back a little early because of timer granularity now leads to another short wait rather than a premature resend.

The acknowledgement deadline is started where timeOut = ACK_TIMEOUT is set now, on entering SEND_MESSAGE. Because sendHead calls changeState before writing, every send and every resend starts a fresh 2000 ms. IDLE and CLOSING stop the timer. The ACK branch of handleReceivedByte goes through changeState(IDLE), so it stops too. A NAK goes through sendFailed and sendHead, so it restarts. Giving up also returns to IDLE. When the deadline has passed in SEND_MESSAGE, the check clears the flag and calls sendFailed. That keeps the MAX_RESENDS counting and the SEND_LOW_LEVEL_FAIL report exactly as they are.

The receive deadline starts in the STX branch, next to receivedFrame.reset() and lrc = 0, with a new RECEIVE_TIMEOUT of 2000 ms counted from STX to the LRC byte. That is generous for a serial frame, and it matches the time the terminal itself probably waits for our answer. The deadline stops when the LRC byte is handled. When it expires, the assembler is cleared and a NAK goes to the terminal so it resends. The discard is logged at LOG_ERR, the same level as the existing LRC error. Both the normal end of a frame and the timeout need the same cleanup: inFrame and awaitingLrc false, the buffer reset, and the timer stopped. So that goes into one small helper. In the LRC branch it runs after the frame bytes have been copied out with toByteArray, so the copy is unaffected.

With a frame STX 0x41 and then silence (ETX lost), the present lines leave inFrame true indefinitely. A later ACK 0x06 becomes the frame's second data byte. With the new lines, 2000 ms after the STX the loop wakes with a TIMEOUT, the check drops the one-byte partial frame and sends NAK, and a following ACK byte is again seen outside a frame. In the busy-terminal case above, the DATA at t=1500 is handled, the next receive is given 500 ms, and at t=2000 the check calls sendFailed. The frame goes out again as attempt 1, with a new deadline at about t=4000.

Ordering matters in the check. I handle the receive deadline first, so a garbage frame that was swallowing our ACK is cleared before the acknowledgement deadline is looked at. If both have passed, the terminal gets its NAK and then our frame is resent. That is the same sequence the two events would produce separately.

One edge case: the check runs after a whole DATA chunk is processed, byte by byte, so a frame completed within that chunk stops its timer before the check. If a frame is split across chunks and its deadline passes while the rest is still queued, the first part is dropped and NAKed. The remainder is then bytes outside a frame, which are already ignored unless they contain another STX, or an ACK or NAK byte while a frame is in flight. With 2000 ms for a single frame this should be rare, and the terminal's resend recovers it.

CLOSING stays untouched in spirit. changeState(CLOSING) stops both timers and the loop's continue skips the check, so nothing is resent or NAKed after the ACCEPT reply. The computed timeOut there is 0 as before. The constructor still sets timeOut to 0, which is the first receive's value before any deadline exists.

The comments need mending where they describe the old timing. That covers the file header, which says a TIMEOUT message triggers a resend, and the class comment, which should state when ACK_TIMEOUT is counted and mention the receive timeout. It also covers the ACK_TIMEOUT doc, which says it is used as the queue receive timeout only in SEND_MESSAGE, the note in sendHead about setting the timeout, the TIMEOUT case comment and the handleReceivedByte doc.

The constructor signature and computeLrc stay the same, so the existing construction sites and the LRC helper used by the tests keep compiling. A test should pin down three things. A frame stays unresent when DATA messages keep arriving faster than 2000 ms, but is resent once 2000 ms after sending has passed. A bare TIMEOUT injected right after a send does not cause a resend. And STX followed by silence produces a NAK after the receive timeout, after which an ACK byte settles the pending send.

@@ -2,9 +2,11 @@
  * Runs as one thread that takes every message from the DFS_13_LOW_LEVEL queue and owns all link
  * state, so its fields need no locking. DATA bytes go one at a time through the receive assembler;
  * frames go to the controller, and ACK or NAK bytes settle the frame being sent. DFS_13_FRAME
- * messages queue outgoing frames. A TIMEOUT message, or a NAK, triggers a resend. Only one frame
- * is in flight at a time: the list head is removed on ACK or on giving up, and the move back to
- * IDLE sends the next frame.
+ * messages queue outgoing frames. A NAK, or an acknowledgement deadline that has passed, triggers
+ * a resend; a receive deadline that has passed drops a half-received frame. Deadlines are checked
+ * after every message, and the queue receive timeout is only the time left to the nearest one, so
+ * a busy queue cannot keep a deadline from firing. Only one frame is in flight at a time: the list
+ * head is removed on ACK or on giving up, and the move back to IDLE sends the next frame.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -27,8 +29,9 @@
  * Link-layer state machine for a serial line, with the same queue contract as DFS13LinkLayerTcpSM.
  * The byte stream is framed as STX, frame bytes, ETX, LRC (XOR of the frame bytes and ETX). The
  * receiver answers each frame with ACK, or NAK on a bad LRC. A frame is sent again on NAK or when
- * no answer comes within ACK_TIMEOUT, up to MAX_RESENDS times; then SEND_LOW_LEVEL_FAIL goes to the
- * controller and the frame is dropped.
+ * no answer comes within ACK_TIMEOUT of writing it, up to MAX_RESENDS times; then
+ * SEND_LOW_LEVEL_FAIL goes to the controller and the frame is dropped. A frame from the terminal
+ * that is not complete within RECEIVE_TIMEOUT of its STX is dropped and answered with NAK.
  */
 public class DFS13LinkLayerRs232SM extends DFS13LinkLayerSM implements Runnable {
 
@@ -38,9 +41,16 @@
 	static final byte NAK = 0x15;
 
 	/**
-	 * Used as the queue receive timeout only in SEND_MESSAGE; the other states set 0.
+	 * Time in ms allowed for the answer to a sent frame, counted from the moment the frame is
+	 * written. Other messages arriving in the meantime do not restart it.
 	 */
 	private static final int ACK_TIMEOUT = 2000;
+	/**
+	 * Time in ms allowed for a frame from the terminal, counted from its STX to its LRC byte. A
+	 * frame still incomplete then is dropped and answered with NAK, so a lost ETX cannot keep the
+	 * receiver inside a frame and swallow later ACK or NAK bytes as data.
+	 */
+	private static final int RECEIVE_TIMEOUT = 2000;
 	/**
 	 * Counts resends, not sends: one first send plus three resends gives four transmissions before
 	 * the frame is dropped.
@@ -75,6 +85,17 @@
 	 */
 	private boolean awaitingLrc = false;
 	private byte lrc;
+
+	/**
+	 * Deadlines as System.nanoTime values, valid only while the matching flag is set. The ack
+	 * deadline runs while a frame waits for its answer, the receive deadline while a frame from
+	 * the terminal is being assembled. The queue receive timeout is worked out from them before
+	 * every receive.
+	 */
+	private boolean ackTimerRunning = false;
+	private long ackDeadline;
+	private boolean receiveTimerRunning = false;
+	private long receiveDeadline;
 
 	public DFS13LinkLayerRs232SM(NetsMessageQueueMap msgQueueMap, TerminalIO terminalIO, FileAccess fileAccessLinkCtrl) {
 		this.msgQueueMap = msgQueueMap;
@@ -101,7 +122,7 @@
 		linkState = newState;
 		switch (newState) {
 		case IDLE:
-			timeOut = 0;
+			ackTimerRunning = false;
 			if (!messageToSendList.isEmpty()) {
 				resendCounter = 0;
 				// Goes through sendHead, which moves the state on to SEND_MESSAGE, so IDLE with
@@ -110,10 +131,14 @@
 			}
 			break;
 		case SEND_MESSAGE:
-			timeOut = ACK_TIMEOUT;
+			// Every send and resend passes here, so each transmission gets a fresh deadline.
+			ackTimerRunning = true;
+			ackDeadline = deadlineAfter(ACK_TIMEOUT);
 			break;
 		case CLOSING:
-			timeOut = 0;
+			// Nothing is resent or NAKed once closing, so both deadlines stop.
+			ackTimerRunning = false;
+			receiveTimerRunning = false;
 			break;
 		}
 	}
@@ -131,7 +156,7 @@
 		buf[frame.length + 1] = ETX;
 		buf[frame.length + 2] = computeLrc(frame, frame.length);
 		fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, DFS13LinkLayerTcpSM.hexDump(frame, true));
-		// Sets the state and timeout before writing. A failed write goes straight to sendFailed,
+		// Sets the state and starts the ack deadline before writing. A failed write goes straight to sendFailed,
 		// which can re-enter sendHead up to MAX_RESENDS times without waiting for a timeout.
 		changeState(LinkStates.SEND_MESSAGE);
 		if (!terminalIO.sendMessage(buf, buf.length)) {
@@ -169,6 +194,64 @@
 		}
 	}
 
+	private static long deadlineAfter(int millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/**
+	 * Works out how long the next queue receive may wait: the time left to the nearest running
+	 * deadline, rounded up to whole ms and at least 1 ms, so that an expired deadline still gives
+	 * a short wait rather than an unlimited one. Gives 0 when no deadline runs or when closing.
+	 */
+	private int computeTimeOut() {
+		if (linkState == LinkStates.CLOSING || (!ackTimerRunning && !receiveTimerRunning)) {
+			return 0;
+		}
+		long now = System.nanoTime();
+		long nearest = Long.MAX_VALUE;
+		if (ackTimerRunning) {
+			nearest = Math.min(nearest, ackDeadline - now);
+		}
+		if (receiveTimerRunning) {
+			nearest = Math.min(nearest, receiveDeadline - now);
+		}
+		long millis = (nearest + 999999L) / 1000000L;
+		if (millis < 1) {
+			return 1;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Acts on every deadline that has passed. Runs after each handled message, not only after a
+	 * TIMEOUT message, because a queue that keeps delivering messages never lets the receive time
+	 * out. The receive deadline goes first, so a broken frame that may have swallowed our ACK is
+	 * cleared before the frame in flight is resent.
+	 */
+	private void checkTimers() {
+		long now = System.nanoTime();
+		if (receiveTimerRunning && now - receiveDeadline >= 0) {
+			resetReceiver();
+			fileAccess.writeToLog(enTraceLevel.LOG_ERR, "Incomplete frame from terminal discarded after timeout");
+			sendControlByte(NAK);
+		}
+		if (ackTimerRunning && now - ackDeadline >= 0 && linkState == LinkStates.SEND_MESSAGE) {
+			ackTimerRunning = false;
+			// sendFailed either resends, which starts a new deadline, or gives up and goes to IDLE.
+			sendFailed();
+		}
+	}
+
+	/**
+	 * Leaves the frame being assembled, after its LRC byte or when its deadline has passed.
+	 */
+	private void resetReceiver() {
+		inFrame = false;
+		awaitingLrc = false;
+		receiveTimerRunning = false;
+		receivedFrame.reset();
+	}
+
 	private void handleSendOnPortRequest(DFS13Message msg) {
 		messageToSendList.add(msg);
 		// In SEND_MESSAGE the frame just waits in the list; in CLOSING the loop never gets here.
@@ -186,13 +269,14 @@
 	/**
 	 * Checked in this order, so ACK, NAK, STX and ETX bytes inside a frame are data, and only
 	 * bytes outside a frame can acknowledge a send. Stray bytes, and ACK or NAK outside
-	 * SEND_MESSAGE, are dropped.
+	 * SEND_MESSAGE, are dropped. A frame runs against the receive deadline from its STX until its
+	 * LRC byte; if that passes first, checkTimers drops the frame.
 	 */
 	private void handleReceivedByte(byte b) {
 		if (awaitingLrc) {
-			inFrame = false;
-			awaitingLrc = false;
+			// The copy is taken before the buffer is cleared, so the frame below is unaffected.
 			byte[] frame = receivedFrame.toByteArray();
+			resetReceiver();
 			// Example: STX 0x41 ETX 0x42 is acknowledged. STX ETX 0x03 has a matching LRC but is
 			// NAKed because the frame is empty.
 			if (b == lrc && frame.length > 0) {
@@ -221,6 +305,8 @@
 			// A new STX clears any earlier partial frame and restarts the LRC at 0.
 			receivedFrame.reset();
 			lrc = 0;
+			receiveTimerRunning = true;
+			receiveDeadline = deadlineAfter(RECEIVE_TIMEOUT);
 		} else if (linkState == LinkStates.SEND_MESSAGE) {
 			if (b == ACK) {
 				messageToSendList.remove(0);
@@ -256,6 +342,8 @@
 		Message msg = null;
 		try {
 			while (true) {
+				// Worked out afresh each time, so an earlier message does not restart a deadline.
+				timeOut = computeTimeOut();
 				msg = msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).receive("DFS13LinkLayerRs232SM.DoMainLinkLayerLoop", timeOut);
 				// The exit flag is checked only after a receive returns, so the thread stops at
 				// the next message or timeout, and that message is not handled.
@@ -286,10 +374,8 @@
 					handleSendOnPortRequest((DFS13Message) msg);
 					break;
 				case TIMEOUT:
-					// A timeout in IDLE means nothing is waiting for an answer, so it is ignored.
-					if (linkState == LinkStates.SEND_MESSAGE) {
-						sendFailed();
-					}
+					// Only wakes the loop; checkTimers below decides whether a deadline has really
+					// passed, so an early TIMEOUT causes no resend and one in IDLE does nothing.
 					break;
 				case GUI_COMMAND:
 					if (((GuiCommand) msg).getCmd() == GuiCommand.enCommand.GUICMD_CLOSE) {
@@ -306,6 +392,8 @@
 					NetsError.getInstance().fatal("Unexpected msg in DoMainLinkLayerLoop");
 					break;
 				}
+				// After every message, so that deadlines fire even when the queue never goes quiet.
+				checkTimers();
 			}
 		} catch (Exception e) {
 			// Any exception ends the thread, including a failed cast of an unexpected message; it
